The service card code in the profile service list is harder to follow than what it does. The flash sale is looked up again for every comparison and every view that needs it, the rating count goes through a formatting step that changes nothing, and the thumbnail and the sale tag use more branching than they need. Please simplify the comparison, binding and click code so that each rule is stated once and is easy to check. Cards must look the same, rebind in the same cases and react to clicks as they do today.

The main source of repetition is flashSale. In areContentsTheSame, three conditions in a row reach through the flashSale of both items: one compares whether each is null, one compares flashSalePrice and one compares percentDiscount. In bindView the same property is read for setPrice, then for the null check on the sale tag, and once more for the percentage text. None of this is wrong, but a reader has to put the rule together from scattered safe calls.

The null comparison looks redundant next to the other two conditions, and it is not. If the old item has no sale and the new item has a sale whose flashSalePrice and percentDiscount are both null, the two safe-call comparisons each become null == null and pass. Only the presence check, true == false, makes the result false. That subtlety currently depends on a comment at the top of the condition chain, while the code it explains is at the bottom.

I want the sale rule to live in one private function inside the diff callback, with its explanation directly above it. It reads both sales into local values. If either is null, it returns true only when both are null; otherwise it compares flashSalePrice and percentDiscount directly. areContentsTheSame then ends with a single condition for the sale. The comment at the top of the chain has to move with the rule, because it would otherwise describe comparisons that are no longer there.

For the example above, the present conditions give true == false for presence, so the items differ and the card is rebound. In the new function oldSale is null and newSale is not, so the early return yields false and the card is still rebound. For two sales with equal prices and discounts of 30 and 20, the present chain fails on 30 == 20, and the new function fails on that same comparison. For two items without a sale, both forms return true.

A shorter alternative is to compare the two flashSale objects with a single ==. I do not want that, because the result would then depend on how the sale type defines equality. If it uses reference equality, every freshly loaded list would rebind its sale cards; if it compares further fields, changes that the card ignores would trigger a rebind. Comparing the two fields explicitly keeps the conditions for a rebind as they are now.

In bindView I read servicesModel.flashSale once, before binding.apply, and use that local value for the price, the tag and the percentage. Because a local val can be smart-cast, the percentage text no longer needs a safe call inside a branch that has already checked for null. The call to setPrice still receives the sale price when there is a sale and null when there is none, so the price view gets the same three arguments.

The sale tag is currently shown by setting isVisible to true in one branch and hidden by setting isGone to true in the other. Assigning isVisible from flashSale != null covers both, because the core-ktx setter maps false to GONE, not to INVISIBLE. This assignment has to stay outside the if, since a recycled holder may still show the tag from a previous service. With a percentDiscount of 30 the group is visible and the text is "30%"; without a sale the group is gone and the percentage text is left untouched, as it is today. The isGone import then has no use and should go.

The rating count is the least direct line in the method. It embeds the literals " (" and ") " as template expressions and then passes the finished string through String.format with "%s", which returns it unchanged. For a ratingCount of 42, the template already produces " (42) " before format sees it. A plain template with the same leading and trailing spaces gives the same text. I keep those spaces on purpose, because removing them would shift the label slightly.

The thumbnail code opens a let on the media list, tests isNotEmpty inside it, and then takes index 0. firstOrNull expresses the same rule: a null list or an empty list gives null and nothing is loaded, while a list of three entries gives the first one. The image view is reset to transparent just before this, so the skipped load still leaves a blank image. The context, target view, thumbnailAutoCheck value and placeholder passed to ImageLoaderHelper.load remain the same.

The click listener reads bindingAdapterPosition twice, once for the NO_POSITION guard and once for getItem. Storing it in a local value makes it plain that the checked position is the one being looked up. I keep the guard as an early return, because the comment about getItem(-1) still explains it. There is one small internal difference: with a null mListener, getItem is no longer evaluated, since the argument of a safe call is skipped. Nothing consumes the item in that case, so no caller can notice.

I considered splitting bindView into one method per part of the card, but once the branches are reduced the method is short enough to read from top to bottom, and extra methods would mostly pass servicesModel around. The class names, the constructor and the bindView signature stay as they are. That matters because TimelineListFragment constructs the adapter with itself as listener and hands it to TimelineServiceSectionAdapter, and the click dispatcher casts to the adapter and its ViewHolder.

Tests on the diff callback should pin down the sale cases: no sale on either side, a sale on one side only in both directions, a sale with both fields null against no sale, and a difference in only the price or only the discount. Their fixtures need a non-null mediaUrl, because a missing one never counts as unchanged and would hide the result. A binding test, which probably needs an Android test environment, should bind one holder first to a service with a sale and then to one without, and check that the tag is gone. It should also check the " (42) " text and an empty media list.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,9 +42,9 @@
         viewHolder.itemView.setOnClickListener {
             // The position is NO_POSITION (-1) while the holder is being removed or its update is
             // pending, and getItem(-1) would throw.
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(viewHolder.bindingAdapterPosition)
-            mListener?.onQaServiceItemClick(item)
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            mListener?.onQaServiceItemClick(getItem(position))
         }
         return viewHolder
     }
@@ -59,8 +58,6 @@
         }
 
         override fun areContentsTheSame(oldItem: ServicesModel, newItem: ServicesModel): Boolean {
-            // Flash-sale presence is compared first because a sale with both fields null would
-            // otherwise match no sale at all: null == null holds for each field.
             return oldItem.id == newItem.id
                     && oldItem.title == newItem.title
                     // a missing media url never counts as unchanged
@@ -72,15 +69,28 @@
                     && oldItem.commentCount == newItem.commentCount
                     && oldItem.averageResponseTime == newItem.averageResponseTime
                     && oldItem.responseRate == newItem.responseRate
-                    && (oldItem.flashSale == null) == (newItem.flashSale == null)
-                    && oldItem.flashSale?.flashSalePrice == newItem.flashSale?.flashSalePrice
-                    && oldItem.flashSale?.percentDiscount == newItem.flashSale?.percentDiscount
+                    && hasSameFlashSale(oldItem, newItem)
+        }
+
+        /**
+         * True when neither item has a flash sale, or when both have one with the same price and
+         * discount. A sale with both fields null still differs from no sale at all.
+         */
+        private fun hasSameFlashSale(oldItem: ServicesModel, newItem: ServicesModel): Boolean {
+            val oldSale = oldItem.flashSale
+            val newSale = newItem.flashSale
+            if (oldSale == null || newSale == null) {
+                return oldSale == null && newSale == null
+            }
+            return oldSale.flashSalePrice == newSale.flashSalePrice
+                    && oldSale.percentDiscount == newSale.percentDiscount
         }
     }
 
     inner class ViewHolder(val binding: ItemQuestionServiceBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindView(servicesModel: ServicesModel) {
+            val flashSale = servicesModel.flashSale
             binding.apply {
                 txtKeywordName.text = servicesModel.title
                 // The price view is configured and then given the flash-sale price, which is null
@@ -88,31 +98,25 @@
                 garvatoPriceView.setConfigDisablePoint(disablePoint)
                         .showPointAsText()
                         .reverseFlashSale()
-                        .setPrice(servicesModel.price, servicesModel.pointPrice, servicesModel.flashSale?.flashSalePrice)
+                        .setPrice(servicesModel.price, servicesModel.pointPrice, flashSale?.flashSalePrice)
 
                 // Cleared first so that a recycled holder never keeps the previous service's
                 // image, and so the image stays blank when the media list is null or empty.
                 imgService.setImageResource(android.R.color.transparent)
-                servicesModel.serviceMediaModelList?.let {
-                    if (it.isNotEmpty()) {
-                        val mediaModel = it[0]
-                        // Only the first media entry is used as the card thumbnail.
-                        ImageLoaderHelper.load(root.context, imgService, mediaModel.thumbnailAutoCheck, R.drawable.img_a_duang_placeholder)
-                    }
+                // Only the first media entry is used as the card thumbnail.
+                servicesModel.serviceMediaModelList?.firstOrNull()?.let { mediaModel ->
+                    ImageLoaderHelper.load(root.context, imgService, mediaModel.thumbnailAutoCheck, R.drawable.img_a_duang_placeholder)
                 }
 
                 ratingBar.rating = servicesModel.rating
-                // For a ratingCount of 42 this produces " (42) "; formatting with "%s" returns the
-                // string unchanged.
-                txtAllRate.text = String.format("%s", "${" ("}${servicesModel.ratingCount}${") "}")
-                // Both branches set visibility because holders are reused; for example, a
-                // percentDiscount of 30 shows "30%".
-                if (servicesModel.flashSale != null) {
-                    groupFlashSaleImageTagView.isVisible = true
-
-                    txtFlashSaleReducePercent.text = "${servicesModel.flashSale?.percentDiscount}%"
-                } else {
-                    groupFlashSaleImageTagView.isGone = true
+                // For a ratingCount of 42 this produces " (42) ".
+                txtAllRate.text = " (${servicesModel.ratingCount}) "
+                // Visibility is assigned on every bind because holders are reused; without a sale
+                // the group is gone.
+                groupFlashSaleImageTagView.isVisible = flashSale != null
+                if (flashSale != null) {
+                    // For example, a percentDiscount of 30 shows "30%".
+                    txtFlashSaleReducePercent.text = "${flashSale.percentDiscount}%"
                 }
             }
         }
